Receipts saved with an upper-case or mixed-case extension such as "Invoice.PDF" are not recognised as PDFs in the receipt list. The adapter tries to decode them as images and, when that fails, shows the gallery icon instead of the document icon. The extension check should ignore letter case and look at the actual ".pdf" extension, so every PDF receipt gets the document icon and is never decoded.

Today onBindViewHolder decides whether a receipt is a PDF with path.endsWith("pdf"), and it does this twice. The first check decides whether to decode the file with BitmapFactory. The second picks between ic_menu_agenda and ic_menu_gallery when there is no thumbnail. Both checks are case-sensitive and only look at the last three characters.

So "/files/Invoice.PDF" fails the first check and goes through FileInputStream and decodeStream. Decoding PDF data yields null, and the fallback check again says it is not a PDF, so the row shows the gallery icon. The existing comment even calls this out as how the check behaves. The suffix test also has no dot in it, so a file named "scanpdf" counts as a PDF even though nothing in its name says it is one. Nothing in the adapter restricts which paths it is given, so a name ending in ".PDF" would be mislabelled.

I want one small private static helper that answers "is this a PDF" from the path, and both places in onBindViewHolder should use it. That keeps the two decisions from drifting apart again. I could lower-case the path with a Locale and call endsWith(".pdf"), but that needs a new import and a locale choice. String.regionMatches with ignoreCase set to true compares the last four characters against ".pdf" directly, and it avoids locale-dependent case mapping. I guard the start index so paths shorter than four characters simply return false. regionMatches already returns false for a negative offset, but the explicit check makes the intent clear. I compute the result once per bind into a local and reuse it for both the decode guard and the icon choice.

Here is how example inputs change. "/files/IMG_1.jpg" is decoded with inSampleSize 8 as before, and it falls back to the gallery icon only if decoding fails, so nothing changes. "/files/Invoice.PDF" currently gets a decode attempt and then the gallery icon. With the helper it skips decoding and shows ic_menu_agenda. "/files/receipt.pdf" behaves as before. One deliberate difference: a path ending in "pdf" with no dot, like "/files/scanpdf", now goes down the image path. It is decoded if it really is an image and gets the gallery icon otherwise. That follows from treating ".pdf" as the extension, and I will state it rather than hide it.

The comment above the decode branch describes the old case-sensitive rule, so it has to be rewritten to match. The decode and icon logic otherwise stays the same, and getCount, getPath and the listener wiring are untouched. A test should bind rows for "a.pdf", "b.PDF", "c.Pdf" and a short name like "x". The first three should show the agenda icon, and the last should go through decoding without an index error.

@@ -72,6 +72,15 @@
         return paths.get(position);
     }
 
+    /**
+     * Whether the path names a PDF, judged by a ".pdf" ending in any letter case. Such files are
+     * not decoded as images and show the agenda icon instead.
+     */
+    private static boolean isPdf(String path) {
+        int start = path.length() - 4;
+        return start >= 0 && path.regionMatches(true, start, ".pdf", 0, 4);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -86,10 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = paths.get(position);
+        boolean pdf = isPdf(path);
         Bitmap thumbnail = null;
-        // The check is on the path's ending and is case-sensitive, so only lower-case "pdf"
-        // endings skip decoding and get the agenda icon.
-        if (!path.endsWith("pdf")) {
+        // PDFs are recognised by their ".pdf" ending in any letter case; they skip decoding and
+        // get the agenda icon.
+        if (!pdf) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes every eighth pixel in each direction: a 4000 x 3000 photo becomes 500 x 375,
             // a sixty-fourth of the pixels.
@@ -106,7 +116,7 @@
         if (thumbnail != null) {
             holder.image.setImageBitmap(thumbnail);
         } else {
-            holder.image.setImageResource(path.endsWith("pdf") ? android.R.drawable.ic_menu_agenda : android.R.drawable.ic_menu_gallery);
+            holder.image.setImageResource(pdf ? android.R.drawable.ic_menu_agenda : android.R.drawable.ic_menu_gallery);
         }
         // The listener fields are read at tap time, so listeners set after binding still work;
         // getAdapterPosition gives the row's current index, which is -1 (NO_POSITION) once the row
